Restoring a backup only works when the caller hands over a file stream. Any other kind of input stream, such as one from a content provider or an in-memory stream in a test, fails with a ClassCastException instead of restoring the database or returning a failure result. The restore should accept any readable input stream. File streams should keep the current fast copy, and the same success and failure messages should come back either way. Then backups can come from sources that do not expose a file.

The restore path first saves a copy of the live database to the app cache, then resolves the database path and, when the incoming stream is not null, casts it to FileInputStream. It takes its channel and transfers the whole channel into a FileChannel opened on the database file. The comment above the cast admits the limitation. The method signature promises an InputStream, but anything that is not a FileInputStream throws ClassCastException. That exception is not an IOException, so the catch block never sees it. The caller gets an exception instead of a BackupResult, and the copy of the old database has already been written to the cache for nothing.

The fix is to keep the channel copy for streams that really are FileInputStream and to fall back to a plain buffered copy for every other InputStream. I move each copy into its own small private helper so the main method keeps its shape. It branches on instanceof inside the existing try, and the same catch turns any IOException into the same failure result with the file name and the exception message. I could also wrap every stream in a buffered copy and drop the channel path entirely. But transferTo is the cheaper route for real files, and the Drive restore probably always passes a cache FileInputStream, so I keep that path as it is. Reading the bytes into memory first and then writing them would also work, but it holds a whole database in memory for no gain.

The buffered helper opens a FileOutputStream on the database path and reads from the given stream in chunks of a fixed size. I add BUFFER_SIZE as 8192 for that. It writes exactly the number of bytes each read returns and stops at -1. Both the input and the output go into try-with-resources. That matches the channel path, where closing the source channel also closes the FileInputStream it came from, so callers see the stream closed after a restore in both cases. The new helper uses OutputStream, which needs an import. InputStream is already imported.

There is one behavioural difference. The channel path copies from position 0 of the file no matter where the stream was. The buffered path can only copy from the stream's current position. For a freshly opened stream both give the whole content, and that is what both call sites pass. An empty stream truncates the database to zero bytes on either path, just as an empty file does today. A null stream still returns the same failure result, and the success messages, including the Google Drive wording for APP_CACHE_GOOGLE_DRIVE, stay as they are.

Take a ByteArrayInputStream over three bytes, with fileName "backup.dat" and StorageLocation.SD_CARD. Today the cast throws ClassCastException out of restoreBackup and the database is untouched. With the new lines the database file is written with those three bytes, and the result is successful with the restoreSucceededMessage string followed by " backup.dat". A FileInputStream on a real backup file behaves exactly as before: one transferTo of source.size() bytes and the same result.

The SD card caller probably gets its stream from a content resolver. That is often a FileInputStream subclass, but nothing guarantees it, and that caller benefits most. The existing test passes a FileInputStream, so it keeps running down the channel path unchanged.

A new test should restore from a ByteArrayInputStream holding a known byte sequence. It should check that the result reports success and that the database file then holds exactly those bytes. A second case should feed a stream whose read throws IOException and check that a failure result comes back whose message contains the file name, rather than an exception escaping.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +26,8 @@
  * (that Kotlin file stays out of the build).
  */
 public final class BackupRestorer {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static BackupResult restoreBackup(InputStream fis, String fileName, StorageLocation storageLocation, Context ctx) {
         // Minute precision means two restores in the same minute produce the same cache file name.
@@ -40,10 +43,13 @@
         File dbPath = ctx.getDatabasePath("caynaxalarmclock");
         // A null stream means nothing is restored, and a failure is returned.
         if (fis != null) {
-            // The stream must be a FileInputStream; any other type throws ClassCastException.
-            FileInputStream input = (FileInputStream) fis;
-            try (FileChannel source = input.getChannel(); FileChannel destination = new FileOutputStream(dbPath).getChannel()) {
-                source.transferTo(0, source.size(), destination);
+            // File streams are copied through their channel; any other stream is copied in chunks.
+            try {
+                if (fis instanceof FileInputStream) {
+                    copyWithChannels((FileInputStream) fis, dbPath);
+                } else {
+                    copyWithBuffer(fis, dbPath);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return new BackupResult(false, AppUtils.getLocalizedString(StringIds.restoreFailedMessage, ctx) + " " + fileName + "\n" + e.getLocalizedMessage());
@@ -56,4 +62,20 @@
         }
         return new BackupResult(false, AppUtils.getLocalizedString(StringIds.restoreFailedMessage, ctx) + " " + fileName);
     }
+
+    private static void copyWithChannels(FileInputStream input, File dbPath) throws IOException {
+        try (FileChannel source = input.getChannel(); FileChannel destination = new FileOutputStream(dbPath).getChannel()) {
+            source.transferTo(0, source.size(), destination);
+        }
+    }
+
+    private static void copyWithBuffer(InputStream input, File dbPath) throws IOException {
+        try (InputStream source = input; OutputStream destination = new FileOutputStream(dbPath)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                destination.write(buffer, 0, read);
+            }
+        }
+    }
 }
